TimeSpan can only be built from its parts, from a non-negative millisecond total, or from text. It offers no arithmetic. Callers that need the sum or difference of two intervals, a negative interval from a signed total, a scaled interval, or a total in seconds, minutes, hours or days must unpack milliseconds and rebuild the interval by hand. That work is error-prone around the sign flag.

The class should support signed construction from a count of one unit, addition, subtraction, negation, absolute value, scaling, and fractional totals. Every result should keep a consistent sign.

A millisecond total whose day count does not fit the day field should be rejected rather than silently wrapped. Today it may wrap to a wrong interval or fail with the misleading "Days must be greater than 0." message.

Today the class stores a sign flag and five non-negative fields, and derives `totalMilliseconds` once in the constructor. The only factory that takes a total is `create`, and it rejects anything below zero. So the one operation that splits a millisecond count back into days, hours, minutes, seconds and milliseconds can only produce positive intervals. Callers such as the auto-reset counters read `getTotalMilliseconds()` and compute with raw longs. Anything that needs a new interval from that arithmetic has nowhere to go. A negative interval can only be had from `parse` or the six-argument constructor, which means building the fields by hand.

The decomposition in `create` also has a quiet defect. It computes `totalDays` as a long and then casts `(int) totalDays`. For a total of 2^32 + 1 days, about 3.7e17 ms and well inside a long, the cast yields 1, and the result is silently one day. For `Long.MAX_VALUE` the day count is 106751991167, which casts to -622191233. The constructor then throws "Days must be greater than 0.", which says nothing about the real cause. Any new arithmetic built on this decomposition would inherit the wrap, so it has to be fixed at the same time.

My plan is to move the decomposition out of `create` into one private routine, `split`, which takes a signed total. It takes the sign from the total and works on the magnitude. It rejects `Long.MIN_VALUE`, whose magnitude does not exist as a long. It also checks `totalDays <= Integer.MAX_VALUE` before the cast and reports "Days must not exceed 2147483647". Then it calls the six-argument constructor with the derived sign. `create` keeps its own negative check and message and delegates to `split`, so for every total it accepted before, apart from those whose day count overflowed, it returns the same fields. Its existing comment, that every value built there has minus false, stays true.

Everything else is built on `split`. `fromMilliseconds` passes its signed argument straight through. `fromSeconds`, `fromMinutes`, `fromHours` and `fromDays` multiply by a per-unit millisecond constant first. That multiplication can overflow a long for absurd inputs and wrap back into the valid range, so it goes through a small `checkedMultiply`. That helper compares the value against `Long.MAX_VALUE / unit` and `Long.MIN_VALUE / unit`, and it can do so safely because every unit is positive. The four per-unit constants are private longs next to `ZERO` and `THOUSAND_YEARS`. They are compile-time constants, so declaring them after those two static fields does not matter.

Addition and subtraction work on the signed totals. I considered adding field by field with carries, since the class stores fields. But with a sign flag that means eight sign combinations and borrow handling. Summing the totals and letting `split` redistribute them is far simpler and cannot disagree with the constructor's formula.

I also considered an overflow check on the sum. The largest magnitude a valid instance can hold is `Integer.MAX_VALUE` days plus just under one day, about 1.86e17 ms. Two such values, or their difference, stay far below 9.2e18, so the long sum cannot wrap. `split`'s day check catches anything that no longer fits the field. For the same reason, subtracting by negating `other.totalMilliseconds` is safe, because that total is never `Long.MIN_VALUE`.

`negate` is `split(-totalMilliseconds)`, and `duration` is `split(Math.abs(totalMilliseconds))`. Going through `split` rather than flipping the flag has a useful side effect. The six-argument constructor allows `minus` true with all-zero fields, giving a total of 0 printed as "-00:00:00". Any arithmetic result built from such a value comes out normalised, because `split` takes the sign only from `signedTotal < 0`. I document that a zero total is never marked minus.

Scaling uses a double factor, because halving or taking 1.5 times an interval is the common case. `multiply` and `divide` both hand their product to a private `scale` helper. That helper checks `product >= Long.MIN_VALUE && product <= Long.MAX_VALUE` and then rounds with `Math.round`. The range check rejects infinities, and it also rejects NaN, since both comparisons are false for NaN, so no separate NaN test is needed. A product exactly at 2^63 rounds to `Long.MAX_VALUE`, and one at -2^63 rounds to `Long.MIN_VALUE`. `split` then rejects both, the first through the day check and the second through its own guard. `divide` checks its divisor against zero first. The infinite or NaN quotient would be caught anyway, but "divisor must not be 0" is a clearer message than a range error.

The rounding rule deserves a note. `Math.round` rounds halves toward positive infinity, so a product of -1.5 ms becomes -1 ms and not -2. I state in the Javadoc that results are rounded to the nearest millisecond. The case matters only for sub-millisecond products and is consistent with how `tryParse` already rounds fractional milliseconds.

For fractional totals I add `getTotalSeconds`, `getTotalMinutes`, `getTotalHours` and `getTotalDays` as doubles. Each divides the signed `totalMilliseconds` by the unit constant, so they carry the interval's sign. For `THOUSAND_YEARS`, `getTotalDays()` is 365000.0. For the parsed "-1.02:03:04.5", whose total is -93784500, `getTotalSeconds()` is -93784.5.

Two examples show the difference. Adding a parsed "-00:00:05" to "00:00:03" is impossible today without manual work. With the new methods the totals are -5000 and 3000, and the sum is -2000. `split` takes minus true and magnitude 2000, giving 0 days, 0 hours, 0 minutes, 2 seconds and 0 ms, which prints as "-00:00:02". Multiplying "00:00:01.500" by 1.5 gives 1500 × 1.5 = 2250, which prints as "00:00:02.250". Meanwhile `create(90061001)` still yields 1 day, 1 hour, 1 minute, 1 second and 1 ms, as the moved example comment says. The `create` call in the counter tests and the test that builds two days, one minute and 7 ms both get exactly what they get today.

I leave `parse`, `toString`, `getDescription` and the constructors untouched. `getDescription` still omits the sign, and its comment says so. The header comment and the class Javadoc need updating to mention the new ways of building instances, that arithmetic returns new instances, and that out-of-range results throw `IllegalArgumentException`, which is what `Validate.isTrue` throws. The only caller-visible change to existing behaviour is in `create`. Totals whose day count exceeds an int now fail with the new message, where before they either wrapped silently or failed with the days-message.

Tests should pin down several things. The first is the sign normalisation of zero: `negate` of `ZERO` is not minus, and the `duration` of a minus-zero value prints "00:00:00". Others are the add and subtract example above; `fromDays(-2)` printing "-2.00:00:00"; and `fromSeconds(Long.MAX_VALUE)` being rejected rather than wrapping. `create` with 4294967297 days' worth of milliseconds should be rejected instead of returning one day. `multiply(Double.NaN)` and `divide(0)` should both throw. Finally, `getTotalSeconds()` on the parsed negative span should equal -93784.5.

@@ -1,10 +1,12 @@
 /*
  * Holds a signed time interval as non-negative day, hour, minute, second and millisecond fields
  * plus a sign flag. The constructor derives the total millisecond count once. Instances come from
- * components, from a non-negative millisecond total through create, or from text through parse.
- * parse splits the text with tryFindDigits and turns each digit run into a number with tryParse.
- * toString writes the same [-][d.]hh:mm:ss[.fff] form back, and getDescription gives a worded
- * form.
+ * components, from a non-negative millisecond total through create, from a signed count of one
+ * unit through the from methods, from text through parse, or from arithmetic on other instances.
+ * Arithmetic works on the signed totals and splits the result back into fields with split, so a
+ * result is never marked minus with a zero total. parse splits the text with tryFindDigits and
+ * turns each digit run into a number with tryParse. toString writes the same [-][d.]hh:mm:ss[.fff]
+ * form back, and getDescription gives a worded form.
  */
 package com.xiaomi.miliao.common;
 
@@ -14,6 +16,8 @@
  * Represents a time interval.<br/>
  * Its string form is:<br/>
  * [-][d.]hh:mm:ss[.fff]<br/>
+ * Instances are immutable. add, subtract, negate, duration, multiply and divide return new
+ * instances and throw IllegalArgumentException when the result does not fit.<br/>
  * 
  */
 public final class TimeSpan {
@@ -62,6 +66,69 @@
         // Negative totals are rejected, so every value built here has minus false.
         Validate.isTrue(totalMilliseconds >= 0, "totalMilliseconds should > 0");
 
+        return TimeSpan.split(totalMilliseconds);
+    }
+
+    /**
+     * Creates a time interval from a signed number of milliseconds.
+     * 
+     * @param milliseconds The milliseconds; a negative value gives a minus interval.
+     * @return The time interval.
+     */
+    public static TimeSpan fromMilliseconds(long milliseconds) {
+        return TimeSpan.split(milliseconds);
+    }
+
+    /**
+     * Creates a time interval from a signed number of seconds.
+     * 
+     * @param seconds The seconds; a negative value gives a minus interval.
+     * @return The time interval.
+     */
+    public static TimeSpan fromSeconds(long seconds) {
+        return TimeSpan.split(TimeSpan.checkedMultiply(seconds, MILLISECONDS_PER_SECOND));
+    }
+
+    /**
+     * Creates a time interval from a signed number of minutes.
+     * 
+     * @param minutes The minutes; a negative value gives a minus interval.
+     * @return The time interval.
+     */
+    public static TimeSpan fromMinutes(long minutes) {
+        return TimeSpan.split(TimeSpan.checkedMultiply(minutes, MILLISECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Creates a time interval from a signed number of hours.
+     * 
+     * @param hours The hours; a negative value gives a minus interval.
+     * @return The time interval.
+     */
+    public static TimeSpan fromHours(long hours) {
+        return TimeSpan.split(TimeSpan.checkedMultiply(hours, MILLISECONDS_PER_HOUR));
+    }
+
+    /**
+     * Creates a time interval from a signed number of days.
+     * 
+     * @param days The days; a negative value gives a minus interval.
+     * @return The time interval.
+     */
+    public static TimeSpan fromDays(long days) {
+        return TimeSpan.split(TimeSpan.checkedMultiply(days, MILLISECONDS_PER_DAY));
+    }
+
+    /**
+     * Splits a signed millisecond total into a sign and non-negative fields. The sign is taken
+     * from the total, so a zero total is never marked minus.
+     */
+    private static TimeSpan split(long signedTotal) {
+        // Long.MIN_VALUE has no positive counterpart, so its magnitude cannot be taken.
+        Validate.isTrue(signedTotal != Long.MIN_VALUE, "Total milliseconds out of range");
+        boolean minus = signedTotal < 0;
+        long totalMilliseconds = minus ? -signedTotal : signedTotal;
+
         // Example: 90061001 ms gives 1 ms, then 90061 s, 1501 min, 25 h and 1 day. That is 1 day,
         // 1 hour, 1 minute, 1 second and 1 ms.
         int milliseconds = (int) (totalMilliseconds % 1000);
@@ -69,9 +136,11 @@
         long totalMinutes = totalSeconds / 60;
         long totalHours = totalMinutes / 60;
         long totalDays = totalHours / 24;
+        // A plain int cast would wrap: 2^32 + 1 days would come out as 1 day.
+        Validate.isTrue(totalDays <= Integer.MAX_VALUE, "Days must not exceed " + Integer.MAX_VALUE);
 
         return new TimeSpan((int) totalDays, (int) (totalHours % 24), (int) (totalMinutes % 60),
-                (int) (totalSeconds % 60), milliseconds);
+                (int) (totalSeconds % 60), milliseconds, minus);
     }
 
     /**
@@ -121,6 +190,11 @@
     public static final TimeSpan ZERO = new TimeSpan();
     public static final TimeSpan THOUSAND_YEARS = new TimeSpan(365000, 0, 0, 0, 0);
 
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long MILLISECONDS_PER_MINUTE = 60L * MILLISECONDS_PER_SECOND;
+    private static final long MILLISECONDS_PER_HOUR = 60L * MILLISECONDS_PER_MINUTE;
+    private static final long MILLISECONDS_PER_DAY = 24L * MILLISECONDS_PER_HOUR;
+
     /**
      * Gets the number of whole days, excluding fractional days.
      * 
@@ -177,6 +251,46 @@
      */
     public long getTotalMilliseconds() {
         return this.totalMilliseconds;
+    }
+
+    /**
+     * Gets the value of the current time interval expressed in whole and fractional seconds. The
+     * result carries the sign of the interval.
+     * 
+     * @return The total seconds.
+     */
+    public double getTotalSeconds() {
+        return (double) this.totalMilliseconds / MILLISECONDS_PER_SECOND;
+    }
+
+    /**
+     * Gets the value of the current time interval expressed in whole and fractional minutes. The
+     * result carries the sign of the interval.
+     * 
+     * @return The total minutes.
+     */
+    public double getTotalMinutes() {
+        return (double) this.totalMilliseconds / MILLISECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Gets the value of the current time interval expressed in whole and fractional hours. The
+     * result carries the sign of the interval.
+     * 
+     * @return The total hours.
+     */
+    public double getTotalHours() {
+        return (double) this.totalMilliseconds / MILLISECONDS_PER_HOUR;
+    }
+
+    /**
+     * Gets the value of the current time interval expressed in whole and fractional days. The
+     * result carries the sign of the interval.
+     * 
+     * @return The total days.
+     */
+    public double getTotalDays() {
+        return (double) this.totalMilliseconds / MILLISECONDS_PER_DAY;
     }
 
     /**
@@ -198,6 +312,72 @@
     }
 
     /**
+     * Returns a new time interval whose value is the sum of this interval and the given one.
+     * 
+     * @param other The interval to add.
+     * @return The sum.
+     */
+    public TimeSpan add(TimeSpan other) {
+        Validate.notNull(other, "other");
+        // Each total is at most about 1.86e17 ms in magnitude, so the long sum cannot wrap; split
+        // rejects a day count that no longer fits.
+        return TimeSpan.split(this.totalMilliseconds + other.totalMilliseconds);
+    }
+
+    /**
+     * Returns a new time interval whose value is this interval minus the given one.
+     * 
+     * @param other The interval to subtract.
+     * @return The difference.
+     */
+    public TimeSpan subtract(TimeSpan other) {
+        Validate.notNull(other, "other");
+        return TimeSpan.split(this.totalMilliseconds - other.totalMilliseconds);
+    }
+
+    /**
+     * Returns a new time interval with the opposite sign. Negating a zero interval gives a zero
+     * interval that is not minus.
+     * 
+     * @return The negated interval.
+     */
+    public TimeSpan negate() {
+        return TimeSpan.split(-this.totalMilliseconds);
+    }
+
+    /**
+     * Returns a new time interval with the absolute value of this one.
+     * 
+     * @return The interval without its sign.
+     */
+    public TimeSpan duration() {
+        return TimeSpan.split(Math.abs(this.totalMilliseconds));
+    }
+
+    /**
+     * Returns a new time interval whose value is this interval multiplied by the factor, rounded
+     * to the nearest millisecond.
+     * 
+     * @param factor The finite factor.
+     * @return The scaled interval.
+     */
+    public TimeSpan multiply(double factor) {
+        return TimeSpan.scale(this.totalMilliseconds * factor);
+    }
+
+    /**
+     * Returns a new time interval whose value is this interval divided by the divisor, rounded to
+     * the nearest millisecond.
+     * 
+     * @param divisor The non-zero, finite divisor.
+     * @return The scaled interval.
+     */
+    public TimeSpan divide(double divisor) {
+        Validate.isTrue(divisor != 0, "divisor must not be 0");
+        return TimeSpan.scale(this.totalMilliseconds / divisor);
+    }
+
+    /**
      * Converts the value of the current time interval to a string in the format [-][d.]hh:mm:ss[.fff].
      * 
      * @return The time interval.
@@ -262,4 +442,17 @@
         // rejects.
         return isMilliseconds ? Math.round(Float.parseFloat("0." + value) * 1000) : Integer.parseInt(value);
     }
+
+    private static long checkedMultiply(long value, long unit) {
+        // unit is always a positive number of milliseconds per unit, so these bounds are exact.
+        Validate.isTrue(value <= Long.MAX_VALUE / unit && value >= Long.MIN_VALUE / unit,
+                "Total milliseconds out of range");
+        return value * unit;
+    }
+
+    private static TimeSpan scale(double product) {
+        // The range check also rejects infinities and NaN, for which both comparisons are false.
+        Validate.isTrue(product >= Long.MIN_VALUE && product <= Long.MAX_VALUE, "Total milliseconds out of range");
+        return TimeSpan.split(Math.round(product));
+    }
 }
